The my-friends screen always opens on the attention list. A place in the app that is about fans, such as a fan count or a new-follower notice, can only drop the user on the wrong tab and leave them to switch by hand.

Let whoever launches the screen say which of the two lists to show first. If the screen is already open and receives a new launch request, it should move to the requested list. Launches that ask for nothing, or for a list that does not exist, must behave as today, and a recreated screen must keep the page the user was on.

The screen builds its pages in `initData`: `MineMyAttentionFragment` is added first and `MineMyFansFragment` second, so attention is index 0 and fans is index 1. Once the delegate is handed to `binding.tablayout`, the method ends. Nothing there reads the launch intent or selects a page, so the pager stays on its default, index 0. A launcher that wants the fans list has no way to say so.

The natural channel is an optional int extra on the launch intent. The activity is already started elsewhere by class alone, with no extras, and that launch has to keep landing on attention. An optional extra gives exactly that: absence means no request. A separate activity for fans would duplicate the pager and tab wiring for a difference of one index. Reordering the fragments according to the request would make the tab labels, which probably sit in a fixed order in the layout, disagree with the pages.

The extra carries the page index, and I want names for it so that launchers do not write a bare 0 or 1. `TAB_ATTENTION` and `TAB_FANS` hold those values. There is a trap close by: the fragments receive 1 and 2 as constructor arguments, which are not page positions. The comment above the two adds should therefore say that the `TAB_` constants follow the add order, because anyone who later inserts a page has to move them together.

Take a launch with the extra set to 1. Today the value is ignored and the pager shows index 0. With the new lines, `showRequestedTab` reads 1, finds it at least 0 and below `fragmentList.size()`, which is 2, and calls `setCurrentItem(1, false)`, so fans comes up at once. With no extra, the default of -1 fails the first comparison and the pager is left alone at index 0. A value of 5 fails the second comparison with the same result. I check the range explicitly because `ViewPager2` clamps a large index to the last page, which would turn a bad value of 5 into the fans list.

Order matters in `initData`. The selection has to come after `setupViewPager`, when the adapter is set and the delegate exists, so that the tab layout can follow the page change like any other. I pass false for smooth scrolling, since an animated slide from attention to fans on opening would only show the user the wrong list first. Whether the highlighted tab follows a selection made this early depends on the delegate, and that still has to be checked on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, so reading it again would ask for fans even if the user has since swiped to attention. `ViewPager2` restores its own page from saved state, and a competing selection just before that could leave page and tab out of step. `initData` receives no bundle, so I note in `onCreate`, before calling super, whether there is saved state, and skip the request if there is. That relies on the base class running `initData` from its `onCreate`, which is probably the case given how these hooks are laid out.

A launch can also reach an instance that is already on top, for example with the single-top flag. `onNewIntent` then passes the new intent to the same helper. If it carries no valid tab, the user stays on the current page, which is better than jumping back to attention. I do not store the new intent, because a restored screen never consults the launch intent for its tab.

Tests should pin down a launch without the extra landing on index 0, one with `TAB_FANS` landing on index 1, and -1 and 2 both being ignored. Another should launch on fans, switch to attention, recreate the activity and expect attention to remain, with the matching tab highlighted. A last one should deliver a new intent for fans to an open screen and expect the page to change.

@@ -4,6 +4,9 @@
  * DiscoverViewPager2Delegate then connects the pager to the tab layout.
  */
 package com.dordaza.business.mine.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,18 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class MineMyFriendActivity extends BaseActivity<MineActivityMyFriendBinding, MineMyFriendViewModel> {
+
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page.
+     */
+    private boolean restored;
 
     /**
      * Fragments in page order; the adapter takes both positions and count straight from this list.
@@ -62,7 +77,8 @@
         super.initData();
 
         // The order of the adds sets the page order, so index 0 is attention and index 1 is fans;
-        // each fragment gets its own integer argument.
+        // each fragment gets its own integer argument. TAB_ATTENTION and TAB_FANS are these
+        // indexes, not the arguments, and must follow any change of order.
         fragmentList.add(new MineMyAttentionFragment(1));
         fragmentList.add(new MineMyFansFragment(2));
 
@@ -96,6 +112,32 @@
 
         binding.tablayout.setupViewPager(viewPagerDelegate2);
 
+        // Needs the adapter and the delegate in place, so that the tab layout follows the page.
+        if (!restored) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which leads to initData.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; a missing or unknown value keeps the current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 }
